The stamp route's search for the "home" entry on the navigation back stack is hard to follow. It is a do/while loop driven by an int flag, with a labelled block that is left by `break`, and a `continue` that ends the search only because the flag happens to still be 1. Reading which entries count as "home" means tracing every jump by hand, and any later change to the matching rules is easy to get wrong. The lookup should read as a plain top-down scan with the matching rule stated in one place. Which entry is found, and every exception, must stay exactly as it is.

Today the stamp body walks the back stack from the top with a `ListIterator` that starts at `arrayDeque.a()`. It keeps an int called `found` and a method-level `navBackStackEntry` that is declared at the top of `invoke` and assigned only inside the loop. Each pass sets `found = 1` and then tries to knock it back to 0. The route-equality case never touches it. Inside the non-equal branch, a labelled block `argsCheck` is left with `break argsCheck` when a key is missing, and it falls through to `found = 0` in several implicit cases. The one success path uses `continue`, which in a do/while jumps to the `while (found == 0)` test and leaves the loop. A reader has to know that `continue` behaves like a `break` here. That is the awkward part, and the long comments exist only to explain the control flow.

The matching rule itself is a pure question about one entry: does this back stack entry count as "home"? I want that question answered by one private static helper, `isHomeEntry`, that returns early. The loop then becomes a `while (listIterator.hasPrevious())` that assigns the first matching entry and breaks. With that, the flag, the labelled block, the surprising `continue` and the method-wide `p3.i_2 navBackStackEntry;` declaration all go away. The result goes straight into `navBackStackEntry6`, which the null check and the view-model code already use.

I considered keeping the loop inline and only swapping the do/while for a `while` with a labelled outer `continue`. That still spreads the decision across nested ifs inside `invoke`, which already handles three routes. A helper whose returns map one-to-one onto the rule is easier to check against the old branches, and it keeps the composable body about composition.

Behaviour has to be preserved exactly, including evaluation order. In the helper I keep the old sequence: read `entry.O`, call `entry.b()` for the arguments, `destination.getClass()`, then `Intrinsics.checkNotNullParameter("home", "route")`, then the comparison of `destination.T` with "home". So `b()` is still called on every inspected entry, even one whose route matches. If the route is not equal, `destination.d("home")` runs. If `destination` does not equal `findArgs.N` (or `findArgs` is null), the old code reached `found = 0`, and the helper returns false. If the arguments are null, the old code called `findArgs.getClass()` and then fell through to `found = 0`. I keep that call and return false. If `findArgs.O` is null, the old code also fell through to 0, so that case is false too. In the key loop, a missing key was `break argsCheck`, so 0, and now it returns false. A non-null `findArgs.N.R.get(next)` still throws `ClassCastException` at the same point. Completing the loop, including over an empty key set, was the `continue` success, and now it returns true.

The loop keeps the top-down order, so the first match from the top wins as before. If nothing matches, `navBackStackEntry6` stays null, and the existing check throws `IllegalArgumentException` with the unchanged message naming `navController3.f()`. I move the comment about reaching the bottom of the stack next to the new initialisation. The comment that described the matching conditions moves to the helper. The `continue` comment is dropped because its subject no longer exists.

Take a stack where "home" is at the bottom and "camera" is on top. Today the first pass inspects camera. Its `T` is not "home". If `d("home")` returns null, the equality test fails, `found` becomes 0, and the loop goes on. The second pass sees `T` equal to "home", keeps `found` at 1 and exits with the home entry. With the new lines, `isHomeEntry(camera)` returns false, `isHomeEntry(home)` returns true, and the same entry is assigned. Take a stack holding only "camera". Both versions end with a null entry and throw the same `IllegalArgumentException`.

Nothing else in the file depends on the removed local. The gallery and home bodies never used it, and callers construct `NavHostContent` with kinds 0, 1 and 2 exactly as before. `Set`, `BaseBundle` and `Intrinsics` are already imported, so no import changes.

A test should pin down the helper's truth table. Cover an exact "home" route, a non-home destination whose `d("home")` result points elsewhere, matching args with null entry arguments, a null `O` bundle, a missing key, an empty key set, and the `ClassCastException` case. Another test should confirm that the topmost matching entry is chosen when two match.

@@ -41,7 +41,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        p3.i_2 navBackStackEntry;
         switch (this.kind) {
             case 0: {
                 V.j animatedVisibilityScope = (V.j) obj;
@@ -136,57 +135,16 @@
                 // Search the back stack from the top for the "home" destination.
                 H4.j arrayDeque = navController3.g;
                 ListIterator listIterator = arrayDeque.listIterator(arrayDeque.a());
-                int found;
-                do {
-                    // Reaching the bottom of the stack leaves the entry null, which later fails
-                    // with an IllegalArgumentException that names the current destination.
-                    if (!listIterator.hasPrevious()) {
-                        navBackStackEntry = null;
+                // Reaching the bottom of the stack leaves the entry null, which later fails with an
+                // IllegalArgumentException that names the current destination.
+                p3.i_2 navBackStackEntry6 = null;
+                while (listIterator.hasPrevious()) {
+                    p3.i_2 candidate = (p3.i_2) listIterator.previous();
+                    if (isHomeEntry(candidate)) {
+                        navBackStackEntry6 = candidate;
                         break;
                     }
-                    navBackStackEntry = (p3.i_2) listIterator.previous();
-                    p3.i_2 navBackStackEntry5 = navBackStackEntry;
-                    p3.v_2 destination = navBackStackEntry5.O;
-                    BaseBundle arguments = navBackStackEntry5.b();
-                    destination.getClass();
-                    Intrinsics.checkNotNullParameter("home", "route");
-                    boolean areEqual = Intrinsics.areEqual(destination.T, "home");
-                    found = 1;
-                    // An entry whose route is not exactly home still matches under these
-                    // conditions: d("home") returns an object whose N is that destination, the
-                    // entry has arguments, the object's O bundle is non-null, and each key of O
-                    // appears in the entry's arguments. An empty key set matches. Any other
-                    // outcome sets found to 0, and the search moves one entry further down.
-                    if (!areEqual) {
-                        p3.t_2 findArgs = destination.d("home");
-                        argsCheck: {
-                            if (destination.equals(findArgs != null ? findArgs.N : null)) {
-                                if (arguments != null) {
-                                    BaseBundle bundle = findArgs.O;
-                                    if (bundle != null) {
-                                        Set<String> keySet = bundle.keySet();
-                                        Intrinsics.checkNotNullExpressionValue(keySet, "matchingArgs.keySet()");
-                                        for (String next : keySet) {
-                                            if (!arguments.containsKey(next)) {
-                                                break argsCheck;
-                                            }
-                                            if (findArgs.N.R.get(next) != null) {
-                                                throw new ClassCastException();
-                                            }
-                                        }
-                                        // continue jumps to the loop test while found is still 1,
-                                        // which ends the search on this entry.
-                                        continue;
-                                    }
-                                } else {
-                                    findArgs.getClass();
-                                }
-                            }
-                        }
-                        found = 0;
-                    }
-                } while (found == 0);
-                p3.i_2 navBackStackEntry6 = navBackStackEntry;
+                }
                 if (navBackStackEntry6 == null) {
                     String message = "No destination with route home is on the NavController's back stack. The current destination is "
                             + navController3.f();
@@ -252,4 +210,43 @@
             }
         }
     }
+
+    /**
+     * Reports whether a back stack entry counts as the home destination. An entry whose route is
+     * exactly home matches. Any other entry matches only when d("home") returns an object whose N
+     * is that destination, the entry has arguments, the object's O bundle is non-null, and each key
+     * of O appears in the entry's arguments. An empty key set matches.
+     */
+    private static boolean isHomeEntry(p3.i_2 entry) {
+        p3.v_2 destination = entry.O;
+        BaseBundle arguments = entry.b();
+        destination.getClass();
+        Intrinsics.checkNotNullParameter("home", "route");
+        if (Intrinsics.areEqual(destination.T, "home")) {
+            return true;
+        }
+        p3.t_2 findArgs = destination.d("home");
+        if (!destination.equals(findArgs != null ? findArgs.N : null)) {
+            return false;
+        }
+        if (arguments == null) {
+            findArgs.getClass();
+            return false;
+        }
+        BaseBundle bundle = findArgs.O;
+        if (bundle == null) {
+            return false;
+        }
+        Set<String> keySet = bundle.keySet();
+        Intrinsics.checkNotNullExpressionValue(keySet, "matchingArgs.keySet()");
+        for (String next : keySet) {
+            if (!arguments.containsKey(next)) {
+                return false;
+            }
+            if (findArgs.N.R.get(next) != null) {
+                throw new ClassCastException();
+            }
+        }
+        return true;
+    }
 }
